Both loops in showData that turn server apps into grid rows wrap each DownloadBean in a row by hand, in two copies of the same three lines. The grid rows should be built the same way in both places, so that every app row carries its DownloadBean, which the detail click depends on, without either copy changing on its own.

showData builds two kinds of app rows. The first-show loop makes IMG_TEXT rows with span 1. The paged loop makes ITEM_DETAIL rows with span 4. Each loop contains the same three steps: create a MultipleItem with a type and a span size, attach the DownloadBean, and add the row to items. The item-child click handler reads items.get(position).getDownloadBean().getId(). So "an app row always has its bean" is an invariant the screen relies on. Today it holds only because both copies happen to keep the setDownloadBean call.

I want one small private method that takes the item type, the span size and the bean, and returns the finished MultipleItem. Both loops would then call items.add with it. I also considered a shared helper that fills the DownloadBean itself, since the setter sequences overlap too. But the two source types, FirstShowBean and InfoBean.DataBean, have no common parent that I can rely on, and the paged rows set extra fields (list, star, size, desc). So the shared part that can honestly be factored out is the row wrapping, not the bean filling.

Behaviour must not move at all. Row type, span size and insertion order stay exactly as they are. The header and LIST rows keep their direct constructors because they carry no bean. The local dats lists stay untouched, so nothing else in the loops shifts. For example, with 6 first-show apps and 10 paged apps on page 1, items today holds a header, 6 IMG_TEXT rows with span 1, a LIST row, a second header and 10 ITEM_DETAIL rows with span 4, which is 19 entries. After the change the same 19 entries appear in the same order with the same spans, and each app row has its bean. A test should load such a page and check each row's item type, span size and that getDownloadBean() is non-null for the app rows.

The helper goes just above showData, so it sits next to its only callers. It stays private, so nothing outside the activity sees a new name. HomeFragment only starts this activity through an Intent and is unaffected.

@@ -185,6 +185,16 @@
         }
     }
 
+    /**
+     * Wraps an app in a grid row; every app row carries its DownloadBean, which the detail click
+     * reads by position.
+     */
+    private MultipleItem newAppItem(int itemType, int spanSize, DownloadBean bean) {
+        MultipleItem multipleItem = new MultipleItem(itemType, spanSize);
+        multipleItem.setDownloadBean(bean);
+        return multipleItem;
+    }
+
     @Override
     public void showData(HomeMoreBean.DataBeanX dataBeanX) {
         // A refreshing state means this is page 1 arriving again, so the previous rows are dropped
@@ -223,9 +233,7 @@
                 bean.setPath(DownloadManager.buildApkPath(firstShowList.get(i).getId(), firstShowList.get(i).getDisplay_name()));
                 bean.setIcon(firstShowList.get(i).getLogo());
 
-                MultipleItem multipleItem = new MultipleItem(MultipleItem.IMG_TEXT, 1);
-                multipleItem.setDownloadBean(bean);
-                items.add(multipleItem);
+                items.add(newAppItem(MultipleItem.IMG_TEXT, 1, bean));
                 dats.add(bean);
             }
 
@@ -253,9 +261,7 @@
             bean.setSize(datas.get(i).getSize());
             bean.setDesc(datas.get(i).getSketch());
             dats.add(bean);
-            MultipleItem multipleItem = new MultipleItem(MultipleItem.ITEM_DETAIL, 4);
-            multipleItem.setDownloadBean(bean);
-            items.add(multipleItem);
+            items.add(newAppItem(MultipleItem.ITEM_DETAIL, 4, bean));
         }
 
         // Ends the load-more indicator; an empty page means no further data, so the counter goes
